When a read of an account name or of the highest display order fails before any rows come back, the pooled query object it took is never handed back. Both reads should return it however they end, with the same results and failures for callers, so repeated failures don't drain the pool.

Both getAccountName and getMaxDisplayOrder acquire a RoomSQLiteQuery, then call assertNotSuspendingTransaction and DBUtil.query, and only after that enter the try whose finally releases the query. Either call can throw: the assertion when it runs inside a suspending transaction on the wrong thread, DBUtil.query when the database cannot be opened, the SQL fails, or Room refuses the calling thread. In those cases the finally is never reached and the query does not go back to Room's pool. The comment about releasing on both paths is true only of row found and row not found.

The assertion needs no query, so I run it before acquiring one. The cursor then opens in a try-with-resources whose finally releases the query, since a failing resource initialiser still runs that finally. The alternative is a cursor variable starting as null with a null check in the existing finally, but there a throwing cursor.close() would still skip query.release(). With the resource form the cursor closes first and the release follows regardless, which keeps today's order. I leave bindLong just ahead of the try, because it only stores the argument in the query.

Take getAccountName(7) where DBUtil.query throws an SQLiteException. Today the exception reaches the caller and the query stays acquired; afterwards the same exception reaches the caller and the query is released. For an id whose row holds "Cash", both versions return "Cash", and for an id with no row both return null. getMaxDisplayOrder on an empty table still gives 0, because getInt on the single NULL row yields 0. EntryAdapter relies on the null to show its "ACC NAME" placeholder, so that result has to stay.

One small difference is visible: if reading the row and closing the cursor both fail, the read failure now surfaces with the close failure suppressed, where today the close failure replaces it. That is the more useful error. A test should make the database query throw, then check that the exception arrives unchanged and the query is released, for each method, alongside the found, missing and empty-table cases.

@@ -47,18 +47,17 @@
         // The cast needs the repository's dao to be AccountDaoImpl, whose database field the raw
         // query uses; any other implementation throws ClassCastException here.
         AccountDaoImpl dao = (AccountDaoImpl) accountRepository.dao;
+        dao.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Acc_Name FROM AccountsName WHERE Acc_Id=?", 1);
         query.bindLong(1, id);
-        dao.database.assertNotSuspendingTransaction();
         RoomDatabase database = dao.database;
         String name = null;
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        try {
-            // Returns null when no row has the given id. The finally block closes the cursor and
-            // releases the pooled query on both paths.
+        // The cursor closes first, then the finally block releases the pooled query, which also
+        // happens when running the query or closing the cursor throws.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null)) {
+            // Returns null when no row has the given id.
             return cursor.moveToFirst() ? cursor.getString(0) : name;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -71,15 +70,14 @@
     public int getMaxDisplayOrder() {
         AccountDaoImpl dao = (AccountDaoImpl) accountRepository.dao;
         int order = 0;
+        dao.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(Acc_Display_Order) FROM AccountsName", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-        try {
+        // As in getAccountName, the query is released even when running it throws.
+        try (Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null)) {
             // MAX over an empty table still returns one row holding NULL, so moveToFirst succeeds
             // there and the fallback 0 applies only when the cursor has no rows at all.
             return cursor.moveToFirst() ? cursor.getInt(0) : order;
         } finally {
-            cursor.close();
             query.release();
         }
     }
